Reading a status-details response is permissive in ways that hide server drift. Unknown keys are dropped without a word. A key that appears twice is simply read again. A numeric token or version is turned into text, and a quoted expireIn is accepted as a number. That is right for production, but tests and integration checks need a way to notice when the payload no longer matches the contract.

Add an opt-in strict read that fails with a clear message naming the offending key. The existing one-argument read must behave exactly as it does now.

Today `fromJson` walks the object's keys in any order. It dispatches on the name and skips anything it does not recognise with `skipValue`. Each known key is guarded by a null check. Token and version are then read with `nextString`, and expireIn with `nextLong`. The comment on the token branch already says that `nextString` returns a number token as its text, so `"token": 12` quietly becomes "12". `nextLong` is just as forgiving the other way: a quoted "3600" is parsed into 3600. Nothing tracks which names have been seen, so a repeated key is handled again, and a non-null later value replaces the earlier one.

Each of these choices is reasonable on its own, and together they make the reader tolerant, which is what a client shipping against a live server wants. The cost is that contract changes go unnoticed. A renamed field comes back as an unknown key and is skipped, so the output silently lacks the value. A numeric token or version gets coerced. A duplicated key yields whichever non-null value came last. None of this produces a signal, so a test suite that parses recorded responses cannot catch the drift.

I want strictness to be something the caller asks for, not a new default. The one-argument `fromJson(JsonReader)` is what the facility user client calls today, wrapping its reader and casting the result. Its behaviour must not move. So I keep that signature and make it delegate to a new two-argument overload with `strict` set to false. All the real work moves into the overload. Lenient callers run exactly the code they run now, because every strict check is gated on the flag.

I considered flipping the underlying `JsonReader` to some stricter mode instead, but that is the wrong lever. The reader's own leniency is about JSON syntax, not about which keys or token types this particular object allows. Even a non-lenient Gson reader still coerces numbers in `nextString` and quoted numbers in `nextLong`. The checks have to live here, where the key names and expected types are known.

I also considered a separate strict-only method duplicating the loop. That would double the dispatch code and let the two copies drift apart. A boolean threaded through the one loop keeps a single place that knows the keys.

Strict mode rejects four things. First, a repeated key: I keep a `Set<String>` of seen names and test `seenNames.add(jsonString)` right after `nextName`. That covers every key, known or not. Second, an unknown key: in the final `else`, strict mode throws instead of skipping. Third, a token or version that is not a JSON string: a small `readString` helper checks `reader.peek()` against `JsonToken.STRING` before calling `nextString`. Fourth, an expireIn that is not a JSON number: a matching `readLong` helper checks for `JsonToken.NUMBER` before `nextLong`. In lenient mode both helpers are plain pass-throughs to the calls used today.

Null values stay allowed in strict mode. The `peek() == JsonToken.NULL` guard still runs before either helper, so `"version": null` is skipped in both modes. A null key still counts as seen for the duplicate check, because the name is recorded before the value is looked at. Strictness covers only this object's own keys. The data payload and each error element are still handed to `FacilityUserStatusHelper` and `ErrorHelper`, which have no flag, so whatever leniency they have stays. I say so in the method's javadoc and in the class header so nobody assumes the whole tree is checked.

For the exception type I use `MalformedJsonException` from the Gson stream package. It extends `IOException`, which `fromJson` already declares, so strict callers need no new throws clause. It also tells a reader of a stack trace that the input is at fault, not the code. Each message names the key and says "in status details", so a failing test points straight at the field. The type-mismatch messages also include the token that was actually found. Calling `peek()` a second time for the message is safe, because peek does not consume.

Some concrete cases. The input {"token": 12, "expireIn": "3600"} today yields token "12" and expireIn 3600, and it still does when read leniently. Read strictly, it fails at the token with the message: Expected a string for "token" in status details but was NUMBER. If the token were fixed to "12", it would next fail on expireIn: Expected a number for "expireIn" in status details but was STRING.

Another case is {"token": "a", "extra": {"x": 1}, "token": "b"}. Today the nested "extra" object is skipped and the output ends with token "b". Strict mode stops at "extra" with: Unknown key "extra" in status details. Without "extra", strict mode stops at the second "token" with: Repeated key "token" in status details.

Edge cases I have checked against the lines involved. A float expireIn such as 3600.5 passes the strict NUMBER check and then fails in `nextLong` exactly as it does leniently today, so strict mode does not change that. An empty object reads to a fresh `StatusDetailsOutput` in both modes. The errors branch already insists on an array via `beginArray`, so strict mode adds nothing there beyond the duplicate check.

Two comments become false or incomplete. The token comment gains "unless the read is strict". The unrecognised-key comment now has to say the skip is the lenient path. The class header, which currently says only that keys are taken in any order, gets a short description of both modes. `writeJson` is untouched, since emitting is already fixed in order and omits nulls.

The imports grow by `MalformedJsonException`, `HashSet` and `Set`. `Set` and `HashSet` come from the standard library. `MalformedJsonException` sits in the same Gson package as `JsonReader`, `JsonToken` and `JsonWriter`, which the file already uses.

A test should pin down several things. For lenient reads, the one-argument method and `fromJson(reader, false)` must give identical results on inputs with unknown keys, duplicate keys, a numeric token and a quoted expireIn: the coerced values and last-non-null-wins. For strict reads, each of the four failures should throw `MalformedJsonException` with the key named. A well-formed payload with nulls for every field should parse strictly without error. Finally, a strict read of a valid payload should leave the reader positioned after the object, so that a caller reading an array of these can continue.

@@ -2,6 +2,12 @@
  * Maps a StatusDetailsOutput to and from JSON. Its data payload is a FacilityUserStatus handled by
  * FacilityUserStatusHelper. Beside it sit token, version, expireIn and an errors list read and
  * written through ErrorHelper. Reading takes the object's keys in whatever order they come.
+ * By default reading is lenient: unknown keys are skipped, a repeated key is read again so that a
+ * later non-null value replaces an earlier one, and token, version and expireIn are coerced as far
+ * as the reader allows. A strict read instead rejects unknown and repeated keys, requires token and
+ * version to be JSON strings and expireIn a JSON number, and fails with a MalformedJsonException
+ * naming the key. Strictness covers this object's own keys only; data and errors are still read by
+ * their helpers as before.
  * Writing emits data, token, errors, version and expireIn in that order and omits null fields.
  * Neither method keeps state; all progress is held by the JsonReader or JsonWriter given.
  */
@@ -10,6 +16,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 import com.solnotor.mywellness.sdk.android.core.model.FacilityUserStatus;
@@ -17,19 +24,38 @@
 import com.solnotor.mywellness.sdk.android.core.service.facilityuser.output.StatusDetailsOutput;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class StatusDetailsOutputHelper {
     public static StatusDetailsOutput fromJson(JsonReader reader) throws IOException
     {
+        return fromJson(reader, false);
+    }
+    /**
+     * Reads one object like {@link #fromJson(JsonReader)}. When strict is true, an unknown or
+     * repeated key, a token or version that is not a JSON string, or an expireIn that is not a
+     * JSON number fails the read with a MalformedJsonException instead of being skipped or
+     * coerced. Null values stay allowed for every key in both modes.
+     */
+    public static StatusDetailsOutput fromJson(JsonReader reader, boolean strict) throws IOException
+    {
         // A new output object is made per call, so keys absent from the JSON leave those fields at
         // whatever defaults StatusDetailsOutput gives them.
         StatusDetailsOutput statusDetailsOutput=new StatusDetailsOutput();
+        // Every name is recorded before its value is looked at, so a repeated key is caught even
+        // when one of its values is null.
+        Set<String> seenNames=new HashSet<>();
         reader.beginObject();
         while(reader.hasNext())
         {
             String jsonString = reader.nextName();
+            if(strict && !seenNames.add(jsonString))
+            {
+                throw new MalformedJsonException("Repeated key \"" + jsonString + "\" in status details");
+            }
             if(jsonString.equals("data"))
             {
                 // peek inspects the next token without consuming it, so this check does not
@@ -49,8 +75,8 @@
                 } else {
                     String token;
                     // nextString also returns a number token as its text, so "token": 12 yields
-                    // "12" instead of an error.
-                    token = reader.nextString();
+                    // "12" instead of an error unless the read is strict.
+                    token = readString(reader, "token", strict);
                     statusDetailsOutput.setToken(token);
                 }
             }
@@ -76,7 +102,7 @@
                     reader.skipValue();
                 } else {
                     String version;
-                    version = reader.nextString();
+                    version = readString(reader, "version", strict);
                     statusDetailsOutput.setVersion(version);
                 }
             }
@@ -86,18 +112,46 @@
                     reader.skipValue();
                 } else {
                     long expireIn;
-                    expireIn = reader.nextLong();
+                    expireIn = readLong(reader, "expireIn", strict);
                     statusDetailsOutput.setExpireIn(expireIn);
                 }
             }
             else {
-                // Unrecognised keys are skipped whole, including any nested structure, so the loop
-                // stays aligned on the next name.
+                if(strict)
+                {
+                    throw new MalformedJsonException("Unknown key \"" + jsonString + "\" in status details");
+                }
+                // A lenient read skips unrecognised keys whole, including any nested structure, so
+                // the loop stays aligned on the next name.
                 reader.skipValue();
             }
         }
         reader.endObject();
         return statusDetailsOutput;
+    }
+    /**
+     * Reads a string value for the named key. A lenient read accepts whatever nextString accepts,
+     * including a number as its text; a strict read accepts only a JSON string.
+     */
+    private static String readString(JsonReader reader, String name, boolean strict) throws IOException
+    {
+        if(strict && reader.peek()!=JsonToken.STRING)
+        {
+            throw new MalformedJsonException("Expected a string for \"" + name + "\" in status details but was " + reader.peek());
+        }
+        return reader.nextString();
+    }
+    /**
+     * Reads a long value for the named key. A lenient read accepts whatever nextLong accepts,
+     * including a quoted number; a strict read accepts only a JSON number.
+     */
+    private static long readLong(JsonReader reader, String name, boolean strict) throws IOException
+    {
+        if(strict && reader.peek()!=JsonToken.NUMBER)
+        {
+            throw new MalformedJsonException("Expected a number for \"" + name + "\" in status details but was " + reader.peek());
+        }
+        return reader.nextLong();
     }
     /**
      * Writes one object at the writer's current position; any enclosing name or array is the
